Every boss lair opens to the south. The rim wall always gets its three-high doorway on the positive-z edge, and the chests always sit against the north wall. Every lair in a world therefore faces the same way, whatever the terrain, and players learn to expect it. Each lair should instead get its doorway on one of the four sides, chosen from the feature's random source so world generation stays deterministic for a seed. The chest row should follow, staying against the wall opposite the doorway. Loot seeds for newly generated lairs will change as a result.

Today the doorway is fixed in world coordinates. Inside the bowl loop, a rim column becomes air when dz is greater than r - 2, |dx| is at most 1 and dy is at most 2. That always cuts the opening into the positive-z side, which is south in Minecraft. The chest loop puts chests at centre.offset(-1 + i * 2, 0, -r + 2), always near the negative-z wall, so the north side, stepping east. The two are deliberately opposite each other: you walk in through the door and the trove is on the far wall. Nothing in the file ever varies this. Every lair is oriented the same way from above, and a player who knows the pattern can walk straight to the loot.

What I want is a facing for each lair, drawn once per placement from ctx.random(). Both the doorway test and the chest positions should then be written relative to that facing instead of raw dx and dz. The feature's RandomSource is seeded per placement by the generator, so a given world seed still produces the same lair in the same place. The choice stays deterministic and only differs from lair to lair.

The cleanest way to express this is a small local frame. "along" measures a column's distance toward the doorway and "across" measures it a quarter turn counter-clockwise from the doorway. Direction already carries unit steps through getStepX and getStepZ, and it gives the perpendicular through getCounterClockWise. So along is dx * door.getStepX() + dz * door.getStepZ(), and across is the same dot product with the counter-clockwise side. For a south-facing door the step is (0, 1) and the counter-clockwise side is east, (1, 0), so along is dz and across is dx. That is exactly the present behaviour, which is why I pick counter-clockwise rather than clockwise. The south case then reproduces today's chest order, stepping toward +x from -1.

I considered drawing random.nextInt(4) and branching on it with a switch for each of the four rotations. That gives four hand-written sign tables for the doorway and four more for the chests, and it is easy to get one sign wrong. Using Direction keeps the rotation in one place and needs only one new import, from a package the file already imports from. Direction.Plane.HORIZONTAL.getRandomDirection(random) does the draw directly from the RandomSource already in hand. I also considered putting the facing into the lair spec. The spec record is defined outside this file and is probably read from data files, and changing its shape would change a stored format. A random draw keeps the data untouched.

The doorway condition becomes along > r - 2 && Math.abs(across) <= 1 && dy <= 2, still evaluated only for rim columns. With r = 5 and a south door, column (0, 5) has along 5 and across 0. It is rim because its distance 5 exceeds 4.5, so it opens at dy 0, 1 and 2, as before. If the draw gives west, the step is (-1, 0) and the counter-clockwise side is south, (0, 1). Now (0, 5) has along 0 and stays wall, while (-5, 0) has along 5 and across 0 and opens instead. The columns (-5, 1) and (-5, -1) have across ±1 and distance about 5.1, so they open too. That keeps the three-wide opening the south case has at (-1, 5), (0, 5) and (1, 5).

For the chests I need the inverse mapping, from a frame offset back to a world offset. That is across times the counter-clockwise step plus along times the door step, with dy passed straight through. A small helper taking centre, door, across, dy and along returns the BlockPos, and the chest line calls it with across = -1 + i * 2 and along = -r + 2. Facing south this gives (-1 + i * 2, 0, -r + 2), identical to today. Facing east, the door step is (1, 0) and the counter-clockwise side is north, (0, -1). Three chests then land at dx = -r + 2 and dz = 1, -1 and -3, against the west wall and opposite the east doorway. Facing north, they land at dz = r - 2 with dx = 1, -1 and -3.

I keep the helpers as private statics beside shape, so the placement loop stays readable. One helper gives along, one gives across, and one turns a frame offset back into a world position. Naming them alongDoor and acrossDoor avoids a method sharing a name with the local ints in the loop. Java would allow that, but it reads badly.

Edge cases follow. The rim test itself, dist > r - 0.5, is rotationally symmetric, and so are the floor layer and the air interior. Only the doorway and the chests depend on the facing. The accent pattern on the floor, (dx + dz & 3) == 0, stays in world coordinates on purpose. It is a decorative diagonal and rotating it would add nothing. The chest count stays Math.max(1, spec.chests()). The chests still step by two from -1 in the across direction, so a large count can still run past the bowl's edge, in whichever direction across points. That behaviour is unchanged and outside the scope of this task.

The direction is drawn after the early returns, once the definition is found, so a placement that builds nothing consumes no extra randomness. It is drawn before the bowl is carved, because the doorway test inside the loop needs it. A visible consequence follows: the chest loot seeds come from random.nextLong() calls made after this draw. The same world seed will therefore give different loot seeds in lairs generated from now on than it would have before. Already generated chunks are unaffected, since their chests carry their seeds already. This is worth saying in the task, because it changes generated content for a fixed seed.

The file's header comment describes the bowl and says chests are placed before the boss. It should now say that the doorway side is random and that the chests go against the opposite wall. The comments around the doorway and the chests quote concrete coordinates for the south case. I rewrite them in along/across terms and keep a south example and a rotated example, so they stay true. The boss call is untouched: it still runs at centre.above() with the same bossId and def.

A test should pin down that the south facing reproduces today's output exactly. That means doorway air at (0, 5) and (±1, 5) for dy 0 to 2 with r = 5, and wall at (0, 5) for dy 3 and above, since dy is at most 2 for the opening. Chests should sit at (-1, 0, -3), (1, 0, -3) and (3, 0, -3) for r = 5 and three chests. For each other facing the test should check the rotated positions: west opens (-5, 0) with chests at dx = 3, and east puts chests at (-3, 0, 1), (-3, 0, -1) and (-3, 0, -3). It should also check that two placements with the same seeded RandomSource choose the same facing, and that the doorway column and the chest row always land on opposite sides of the centre.

The registration elsewhere only constructs the feature with NoneFeatureConfiguration.CODEC, and that constructor does not change, so nothing outside needs to follow.

@@ -1,9 +1,10 @@
 /*
  * Builds a boss lair where a boss definition targets the biome at the feature origin, then stocks
  * it with chests and the boss. place finds the first matching definition, resolves floor, wall and
- * accent blocks through block, carves a round walled bowl at the surface, and hands the centre to
- * shape for the layout named in the lair spec. Chests are placed and given the definition's loot
- * table before BossSpawner.place runs one block above the centre. Every setBlock uses flag 2,
+ * accent blocks through block, carves a round walled bowl at the surface with a doorway on a
+ * randomly chosen side, and hands the centre to shape for the layout named in the lair spec.
+ * Chests are placed against the wall opposite the doorway and given the definition's loot table
+ * before BossSpawner.place runs one block above the centre. Every setBlock uses flag 2,
  * which sends the change to clients without neighbour updates.
  */
 package dev.renlarix.world;
@@ -14,6 +15,7 @@
 import dev.renlarix.data.BiomeBossManager;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -90,6 +92,12 @@
         int r = spec.radius();
         int h = spec.height();
 
+        // The doorway faces one of the four horizontal sides, drawn from the feature's random
+        // source so lairs do not all open the same way. Offsets are measured in the lair's own
+        // frame: along runs from the centre toward the doorway, across runs a quarter turn
+        // counter-clockwise from it. Facing south, along is dz and across is dx.
+        Direction door = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+
         // Cleared, floored bowl of open air.
         for (int dx = -r - 1; dx <= r + 1; dx++)
             for (int dz = -r - 1; dz <= r + 1; dz++)
@@ -110,10 +118,12 @@
                         level.setBlock(p, (dx + dz & 3) == 0 ? accent : floor, 2);
                     else if (rim)
                     {
-                        // A doorway on the south edge, a lair with a way in.
-                        boolean doorway = dz > r - 2 && Math.abs(dx) <= 1 && dy <= 2;
-                        // The doorway clears rim columns with dz above r - 2 and |dx| at most 1
-                        // for the three lowest layers. With r = 5, (0, 5) opens at dy 0, 1 and 2.
+                        // A doorway on the chosen edge, a lair with a way in.
+                        int along = alongDoor(door, dx, dz), across = acrossDoor(door, dx, dz);
+                        boolean doorway = along > r - 2 && Math.abs(across) <= 1 && dy <= 2;
+                        // The doorway clears rim columns with along above r - 2 and |across| at
+                        // most 1 for the three lowest layers. With r = 5 and a south-facing door,
+                        // (0, 5) opens at dy 0, 1 and 2; facing west, (-5, 0) opens instead.
                         level.setBlock(p, doorway ? Blocks.AIR.defaultBlockState() : wall, 2);
                     }
                     else level.setBlock(p, Blocks.AIR.defaultBlockState(), 2);
@@ -126,9 +136,11 @@
         // The trove.
         for (int i = 0; i < Math.max(1, spec.chests()); i++)
         {
-            // Chests sit on the floor near the north edge and step two blocks east from x = -1.
-            // Three chests land at x = -1, 1 and 3, and at least one is always placed.
-            BlockPos chest = centre.offset(-1 + i * 2, 0, -r + 2);
+            // Chests sit on the floor near the edge opposite the doorway, at along = -r + 2, and
+            // step two blocks across from -1. With a south-facing door three chests land at
+            // x = -1, 1 and 3 near the north edge; facing east they land at z = 1, -1 and -3
+            // near the west edge. At least one is always placed.
+            BlockPos chest = lairOffset(centre, door, -1 + i * 2, 0, -r + 2);
             level.setBlock(chest, Blocks.CHEST.defaultBlockState(), 2);
             BlockEntity be = level.getBlockEntity(chest);
             // The loot table is set only when the chest's block entity is a randomizable
@@ -145,6 +157,36 @@
     }
 
     /**
+     * Distance of a column from the centre measured toward the doorway, positive on the doorway
+     * side and negative on the far side.
+     */
+    private static int alongDoor(Direction door, int dx, int dz)
+    {
+        return dx * door.getStepX() + dz * door.getStepZ();
+    }
+
+    /**
+     * Distance of a column from the centre measured a quarter turn counter-clockwise from the
+     * doorway. For a south-facing doorway this is dx.
+     */
+    private static int acrossDoor(Direction door, int dx, int dz)
+    {
+        Direction side = door.getCounterClockWise();
+        return dx * side.getStepX() + dz * side.getStepZ();
+    }
+
+    /**
+     * Turns an offset given in the lair's frame back into a world position: across steps along
+     * the counter-clockwise side of the doorway, along steps toward it, and dy is unchanged.
+     */
+    private static BlockPos lairOffset(BlockPos centre, Direction door, int across, int dy, int along)
+    {
+        Direction side = door.getCounterClockWise();
+        return centre.offset(across * side.getStepX() + along * door.getStepX(), dy,
+            across * side.getStepZ() + along * door.getStepZ());
+    }
+
+    /**
      * Adds the interior layout named by spec.shape(). An unknown name adds nothing, leaving the
      * cleared bowl as it is.
      */
